The profile and error-item parsers in `a_2` mistake absent JSON values for real ones. A Me response without an `id` still produces a profile with an empty user ID, a JSON null name becomes the text "null", and a missing link becomes an empty Uri. On the error side, a missing `items` array crashes the parser, and a subcode list with no usable entry gives an empty set instead of null. Missing, null and empty values should count as absent: no profile without an ID, empty names, null Uris, null for missing items and null for unusable subcodes.

The two parsers, `o` for the profile and `p` for the error items, both lean on the `opt` methods of `org.json`, and both misjudge what those methods return when there is nothing to read. `optString` with one argument returns an empty string for a missing key, not null. On Android it also returns the four-letter text "null" when the key is present with a JSON null. `optJSONArray` does return null for a missing key. The code expects null where it gets a string, and a value where it can get null.

The most serious case is the user ID. `o` reads `id` with `jsonObject?.optString("id")` and then checks `id == null`, clearly meaning to stop when the response has no user ID, because the message it logs says exactly that. The check can only be true when the whole object is null. For an object that merely lacks `id`, the value is an empty string, the check passes, and a `B_2` is built with an empty ID.

Take the object `{"name":"A"}`. Under the present lines `id` is "", nothing is logged, and the code goes on to construct the profile. With the new lines `id` is null, so `o` logs "No user ID returned on Me request" and returns before it builds anything. An `id` that is a JSON null takes the same path; today it gives a profile whose ID is the text "null", which is worse than empty because it looks like a real value.

The same misreading affects the optional fields. `link` is read without a fallback, so the later `link != null` test is always true, and a missing link becomes `Uri.parse("")`. `profile_picture` has a null fallback, which handles a missing key but not a JSON null, so there the parser builds a Uri from the text "null". Both fields should follow one rule, and the null tests already standing in the `B_2` arguments then do what they were written for.

I want that rule in one place, so I add a small private helper, `optionalString`, that returns null for a missing key, a JSON null or an empty string. `isNull` on `JSONObject` covers the first two cases in one call, and a length check covers the third. The alternative the code suggests is to pass a null fallback everywhere, as `profile_picture` does now. That would repair the missing `id` and `link`, but it leaves the JSON null case wrong in every field, so it is only half a solution.

The four name fields need more care. A missing name arrives in `B_2` as an empty string today, and whatever reads the profile later probably relies on that, so I keep it with `?: ""` after the helper call. Only the JSON null case changes: for `{"id":"42","middle_name":null}` the middle name is "null" under the present lines and "" under the new ones. Passing null instead would be a larger change in what the profile holds, and nothing about this problem requires it.

One consequence for the Uris deserves to be explicit. A `link` or `profile_picture` that the response sends as an empty string gives an empty Uri today and will give a null one. I consider that part of the same fault, since an empty Uri points nowhere and the constructor call already passes null for an absent address. A non-empty value still goes through `Uri.parse` exactly as before, including one that happens to be malformed.

In `p` the first weakness is the `items` lookup. `optJSONArray("items")` returns null when the key is missing, is a JSON null or holds something other than an array, and the next statement calls `items.length()` on it. For the object `{}` that is a `NullPointerException`. The function already returns null for an empty array and its return type is nullable, so the natural result for an absent array is the same null. That adds no new kind of result for callers to handle.

The second weakness is in the subcodes. The present code creates the `HashSet` as soon as the array has any element and only afterwards drops the zeros, which are also what `optInt` gives for entries that are not numbers. So `{"code":7,"subcodes":[0]}` maps 7 to an empty set, while `{"code":7,"subcodes":[]}` maps 7 to null. Both lists carry no usable subcode, yet they give different results. Code that tests membership in a non-null set would probably never match 7 in the first case, although I still have to check how the map is consumed.

I could repair this by assigning null afterwards if the set turned out empty, but the loop already sits several levels deep inside `p`. Moving it to a private `parseSubcodes` that takes the nullable array lets it return early for a missing array and decide between null and the set once, at the end. The helper's parameter type is the only reason for the new `JSONArray` import. With it, `[0]` and `[]` both give null, while `[0,3]` still gives a set holding only 3.

Some behaviour in `p` I leave alone on purpose. An item whose `code` is zero is still skipped, and a later item with the same code still replaces the earlier one, as the comment there says. Merging such items might be useful, but it is a different decision about how the list is meant to be read. The comments that describe the null fallback and the subcode handling stop being accurate, so they need to be rewritten together with the code.

A test for `o` should pin down that an object with a missing, null or empty `id` builds no profile, that a null name becomes "" and that an absent `link` gives a null Uri. It should run against Android's `org.json`, because other implementations may treat a JSON null differently in `optString`. A test for `p` should cover `{}`, an empty `items` array, and subcode lists of `[]`, `[0]` and `[0,3]`, checking explicitly that the second of those lists yields null and not an empty set.

@@ -4,7 +4,8 @@
  * built once and cached in a static field, and two fixed request strings are returned. The
  * companion holds the stateless helpers: an MD5 checksum of a string, an event-name check with a
  * shared cache of names already accepted, profile parsing from a JSON object, and parsing of error
- * items into a map from each code to its subcodes.
+ * items into a map from each code to its subcodes. Both parsers treat a missing field and a JSON
+ * null alike.
  */
 package app.social.facebook
 
@@ -30,6 +31,7 @@
 import java.util.regex.Pattern
 import l4.b_2
 import nt.c_2
+import org.json.JSONArray
 import org.json.JSONObject
 
 class a_2 : f_2, y_2, s_2, b_2, c_2 {
@@ -202,22 +204,23 @@
 
         @JvmStatic
         fun o(jsonObject: JSONObject?) {
-            val id = jsonObject?.optString("id")
-            // With a null object it logs and returns without building or passing on a profile.
+            val id = if (jsonObject != null) optionalString(jsonObject, "id") else null
+            // With a null object, or an id that is missing, null or empty, it logs and returns
+            // without building or passing on a profile.
             if (jsonObject == null || id == null) {
                 r_2.n("B", "No user ID returned on Me request")
                 return
             }
-            val link = jsonObject.optString("link")
-            // With the null fallback a missing picture gives a null Uri instead of parsing a
-            // string.
-            val profilePicture = jsonObject.optString("profile_picture", null)
+            // An absent link or picture gives a null Uri instead of parsing a string, while an
+            // absent name is passed on as an empty string.
+            val link = optionalString(jsonObject, "link")
+            val profilePicture = optionalString(jsonObject, "profile_picture")
             val profile = B_2(
                 id,
-                jsonObject.optString("first_name"),
-                jsonObject.optString("middle_name"),
-                jsonObject.optString("last_name"),
-                jsonObject.optString("name"),
+                optionalString(jsonObject, "first_name") ?: "",
+                optionalString(jsonObject, "middle_name") ?: "",
+                optionalString(jsonObject, "last_name") ?: "",
+                optionalString(jsonObject, "name") ?: "",
                 if (link != null) Uri.parse(link) else null,
                 if (profilePicture != null) Uri.parse(profilePicture) else null
             )
@@ -228,8 +231,8 @@
         @JvmStatic
         fun p(jsonObject: JSONObject): HashMap<Int, Set<Int>?>? {
             val items = jsonObject.optJSONArray("items")
-            // An empty items array returns null, not an empty map.
-            if (items.length() == 0) {
+            // An items array that is missing, null or empty returns null, not an empty map.
+            if (items == null || items.length() == 0) {
                 return null
             }
             val hashMap = HashMap<Int, Set<Int>?>()
@@ -241,25 +244,43 @@
                     // and a later item with the same code replaces the earlier one.
                     val code = item.optInt("code")
                     if (code != 0) {
-                        val subcodesArray = item.optJSONArray("subcodes")
-                        var subcodes: HashSet<Int>? = null
-                        // The subcode set stays null when the array is missing or empty. Zero
-                        // subcodes are dropped, so {"code":7,"subcodes":[0,3]} maps 7 to {3}.
-                        if (subcodesArray != null && subcodesArray.length() > 0) {
-                            subcodes = HashSet()
-                            val subcodeCount = subcodesArray.length()
-                            for (subIndex in 0 until subcodeCount) {
-                                val subcode = subcodesArray.optInt(subIndex)
-                                if (subcode != 0) {
-                                    subcodes.add(subcode)
-                                }
-                            }
-                        }
-                        hashMap[code] = subcodes
+                        hashMap[code] = parseSubcodes(item.optJSONArray("subcodes"))
                     }
                 }
             }
             return hashMap
         }
+
+        /**
+         * Returns null when the field is missing, is a JSON null or holds an empty string.
+         */
+        private fun optionalString(jsonObject: JSONObject, name: String): String? {
+            // optString alone gives "" for a missing field and the text "null" for a JSON null.
+            if (jsonObject.isNull(name)) {
+                return null
+            }
+            val value = jsonObject.optString(name)
+            return if (value.length == 0) null else value
+        }
+
+        /**
+         * Returns null, never an empty set, when the array is missing or has no usable subcode.
+         */
+        private fun parseSubcodes(subcodesArray: JSONArray?): Set<Int>? {
+            if (subcodesArray == null) {
+                return null
+            }
+            val subcodes = HashSet<Int>()
+            val subcodeCount = subcodesArray.length()
+            for (subIndex in 0 until subcodeCount) {
+                // optInt gives 0 for a non-numeric entry. Zero subcodes are dropped, so [0,3]
+                // gives {3} and [0] gives null.
+                val subcode = subcodesArray.optInt(subIndex)
+                if (subcode != 0) {
+                    subcodes.add(subcode)
+                }
+            }
+            return if (subcodes.isEmpty()) null else subcodes
+        }
     }
 }
